When body segmentation is switched off while frames keep arriving, the detector holds on to the mask from the last segmented frame and still offers it as the current result. A frame processed with the feature off should yield no mask, so an outdated silhouette is never applied to newer images.

The mask lives in mBodySegment, which buildDetectResult reads. In detect, everything that touches that field sits inside the IsEnabled check for BODY_SEGMENT_DETECT: a good driver result replaces it and an empty one sets it to null. With the function disabled, the whole block is skipped and nothing happens to the field. The comment above the check even says that it keeps its last value. The cache therefore stops describing the current frame as soon as the feature goes off.

Take a first frame with segmentation enabled, where the driver reports x=10, y=20, w=100, h=50. The cached mask gets an ROI with corners (10,20) and (110,70). Segmentation is then disabled and a second frame arrives. Today that same mask and ROI are still cached after the second call, although they belong to the first frame. With an else branch on the enabled check, the second call leaves mBodySegment null. An enabled frame with an empty driver string ends in null both before and after, so "disabled" and "nothing found" now look alike to the reader of the cache.

I considered clearing the field unconditionally before the check, which would need no extra branch. But the mask would then be null for the whole driver run even on enabled frames, and a reader on another thread, if there is one, could miss a valid mask. Clearing only in the disabled case leaves the enabled path alone. Filtering in buildDetectResult instead would keep the old mask alive, and it could resurface once the feature is enabled again but before a new frame is processed.

The comments on the field and above the check both describe the old behaviour, so they have to change too. A test should run an enabled frame with a mask, then a disabled one, and pin down that a fresh result object receives no mask. It should also enable the function again and check that the next successful frame brings a new mask. Callers that probably relied on the lingering mask would notice the difference, but that is the point of the fix.

@@ -38,8 +38,9 @@
      */
     private HYDHuyaDriverNative hydHuyaDriverNative = null;
     /**
-     * Mask from the last enabled detect call; it is replaced on a non-empty driver result, set to
-     * null on an empty one, and read by buildDetectResult.
+     * Mask from the latest detect call that had a driver; it is replaced on a non-empty driver
+     * result, set to null on an empty one or when body segmentation is disabled for that frame,
+     * and read by buildDetectResult.
      */
     private HYSegmentInfo mBodySegment = null;
     // driver type: 2 = body segment, 13 = extended body segment
@@ -292,8 +293,8 @@
                 break;
         }
 
-        // The driver runs only when body segmentation is enabled; otherwise mBodySegment keeps its
-        // last value.
+        // The driver runs only when body segmentation is enabled; otherwise the cached mask is
+        // dropped, because it belongs to an earlier frame.
         if (IsEnabled(HYDetectCommonNative.DetectFunction.BODY_SEGMENT_DETECT)) {
             if (hydHuyaDriverNative == null) {
                 return ;
@@ -316,6 +317,10 @@
             } else {
                 mBodySegment = null;
             }
+        } else {
+            // No mask is computed for this frame, so buildDetectResult must not hand out the one
+            // from the last enabled frame.
+            mBodySegment = null;
         }
 
     }
